The printer list trusts the connected flags in the store. After the app restarts, a printer still shows as connected even though no port is open for it, and it stays that way until the user disconnects and reconnects it by hand. Deleting a row is also harsh: every connected printer below it is disconnected just because its printer id moves up by one. The screen should bring back the stored connections once the print service is available, and keep later printers connected when a row is deleted. A printer that cannot be reached should show as disconnected, with the usual failure toast.

Right now `loadData` reads the remembered printers from the store and copies each saved `state` into the device's port parameters. The comment there says plainly that the flag reflects what was last stored, not what the service reports. The print service is bound in `initView` and its ports live in that service, so after a process restart the ports are gone while the store still says `true`. Any bill screen that reads the printer by row id will then find a printer marked connected that has no open port behind it.

The second weakness is in `onDeleteClick`. Printer ids equal row indexes. Removing a row therefore shifts every later printer up by one id. The present loop closes the port of every connected row from `position` onward. For the rows after `position`, it also calls `setConnected(device, false)`, which writes `false` to the store. Take the example in the existing comment: four rows, rows 1 and 3 connected, and row 1 deleted. Ports 1 and 3 are closed, and the printer from row 3 ends up as row 2 marked disconnected. The user has to reconnect a printer they never touched.

Both problems have one cause: nothing makes the flag follow an actual open port once the id mapping or the process changes. The fix is to open ports again where the store or the old state says the printer should be connected. A printer is only marked disconnected, and saved that way, when that attempt fails.

First I pull the open call out of `onConnectClick` into a private helper, `openPrinterPort(id, device, acceptAlreadyOpen)`. It returns false when `gpService` is null or when `openPort` throws `RemoteException`. It returns true for `GpCom.ERROR_CODE.SUCCESS.ordinal()`. When the flag is set, it also returns true for `DEVICE_ALREADY_OPEN`. The helper never touches the row's state, so `onConnectClick` keeps exactly today's behaviour: the same port id, the same address, the same toast "连接失败", and an unchanged state on failure. The only difference is that the try/catch now sits in the helper.

The already-open case matters for restoring. `loadData` also runs from `onActivityResult` after a rename. At that point the ports of the connected printers are still open in the service. A second `openPort` on the same id would then report that the device is already open. That report means the port is in use, which is exactly what "connected" should mean, so for restoring I count it as success. For a user's connect tap and for the reopen after a delete I keep the strict SUCCESS check, as today. In both of those cases the port should not be open beforehand, so an already-open answer would be surprising and is better treated as a failure.

Next comes a private `restoreConnections()`. It does nothing without a service. Otherwise it walks the rows and, for each row whose `state` is true, opens port `i` with `acceptAlreadyOpen` set. If that fails, it calls `setConnected(device, false)`, so the row, the port parameters and the store agree that the printer is not connected. If any row failed, it shows the failure toast once rather than once per printer.

The two calls into `restoreConnections` follow from the fact that the service connection and the permission-driven `loadData` can arrive in either order. I call it from `onServiceConnected` and at the end of `loadData`. No extra "ready" flag is needed. Before `loadData` runs, `printerInfos` is empty, so a call from the service callback loops over nothing. Before the service connects, `gpService` is null, so a call from `loadData` returns at once. Whichever arrives second does the real work. A later `loadData` after a rename repeats the restore harmlessly, because the ports are already open. Both callbacks run on the main thread and `adapter` exists by then, since it is created before `bindService`, so `setConnected`'s `notifyDataSetChanged` is safe.

I considered asking the service for each port's live status instead of reopening. But the calls this screen already relies on are `openPort` and `closePort`. Reopening also covers the actual need, since the port has to be open for printing anyway. I leave `onServiceDisconnected` as it is: it only clears `gpService`. The rows keep their flags, and the next `onServiceConnected` runs the restore again, which is what I want.

For the delete, I keep the first loop's shape, closing the port of every connected row from `position` on and ignoring `RemoteException` as before. Instead of marking the later ones disconnected, I remember their old indexes. The store entry of the deleted row is still removed by address before the row leaves the list. After `printerInfos.remove(position)`, each remembered old index `i` now refers to row `i - 1`. I open that device on port `i - 1` with the strict check. On success the device's `state` is still true and the store already holds `true` for it, so nothing needs saving. On failure I call `setConnected(device, false)` and show the toast once after the list is redrawn. I use indexes rather than `indexOf`, because I do not want to depend on how `BluetoothDeviceBean` defines equality.

Here is the same example under the new lines: four rows, rows 1 and 3 connected, delete row 1. Ports 1 and 3 are closed, row 1's address is deleted from the store, and the printer formerly at row 3 is opened on port 2 with its own address. If that returns SUCCESS, it stays connected as row 2 and the store is untouched. If it fails, it becomes disconnected, `false` is saved, and "连接失败" appears. A second example: rows 1 and 2 connected, delete row 1. Ports 1 and 2 are closed, then the former row 2 is opened on port 1. This depends on `closePort` finishing its work before the call returns, which is probably so for this service. It still has to be checked on a device, because a port that is still half-open would make the strict check fail and leave the printer disconnected. That is the safe outcome, just not the preferred one.

One behaviour a caller could notice: with no service bound, deleting a row above connected printers still marks them disconnected, exactly as today. Now the failure toast also appears, because the reopen fails. I think that is right, since those printers did lose their connection. Restoring with a null service changes nothing, so a test that never connects the service sees `loadData` exactly as before. The edit screen flow that opens a row and returns a result should be unaffected.

Several comments become false and need rewriting. The file header says deleting closes later ports "first" without reopening them. The class javadoc describes the store as simply keeping the state. The `gpService` field comment lists only connect, disconnect and delete as users. The comment in `loadData` says the flag matches what was stored rather than the service. The delete comment's example and the `onActivityResult` comment both need updating too. I update each to describe the new behaviour.

A test should pin down several things with a fake service. Stored-connected rows get `openPort` on their row ids when the service connects after `loadData`, and also when it connects before. A failed open saves `false`. `DEVICE_ALREADY_OPEN` keeps a restored row connected, but still fails a connect tap. The four-row delete example ends with the former row 3 connected on port 2. A failed reopen after a delete leaves that row disconnected in the store.

@@ -3,8 +3,10 @@
  * toggle, the add button and the list adapter, then binds the Gprinter print service; initData
  * starts the permission request through the presenter. The adapter reports row events back through
  * PrinterInfoListener. Connect and disconnect open or close a service port whose id is the row
- * index, and setConnected writes each change to the store. Deleting a row shifts the later rows,
- * so their ports are closed first.
+ * index, and setConnected writes each change to the store. Once the list is loaded and the service
+ * is bound, the printers the store marks connected are opened again, so the flags match the ports.
+ * Deleting a row shifts the later rows, so their ports are closed first and opened again under
+ * their new ids.
  */
 package com.jalneto.app.cashier.ui.printer.activity;
 
@@ -40,8 +42,9 @@
  * Printer: the Bluetooth printers remembered in the printer store, with an edit mode to delete them and
  * a button to search for more (AddPrinterActivity). The list loads once the location permission is given.
  * A row connects and disconnects its printer through the Gprinter print service (printer id = row, as
- * the bill screens read it) and the store keeps the state; a tap opens the printer's edit screen
- * (EditPrinterActivity: rename, test print).
+ * the bill screens read it) and the store keeps the state. Stored connections are restored when the
+ * service is available, and a printer that cannot be reached is marked disconnected. A tap opens the
+ * printer's edit screen (EditPrinterActivity: rename, test print).
  */
 public class PrinterActivity extends BActivity<BluetoothPrinterPresenter> implements AgentInfoContract.View2, PrinterInfoListener {
 
@@ -59,14 +62,18 @@
     private final List<BluetoothDeviceBean> printerInfos = new ArrayList<>();
     private PrinterInfoAdapter adapter;
     /**
-     * Null until the service connects and again after it disconnects. Connect treats null as a
-     * failure, while disconnect and delete skip the port call.
+     * Null until the service connects and again after it disconnects. Connect, the reopen after a
+     * delete and the restore treat null as a failure, while disconnect and the closing in delete
+     * skip the port call.
      */
     private GpService gpService;
     private final ServiceConnection printerConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             gpService = GpService.Stub.asInterface(service);
+            // Before loadData the list is empty and this does nothing; after it, the stored
+            // connections are opened now that the service is here.
+            restoreConnections();
         }
 
         @Override
@@ -125,27 +132,33 @@
         presenter.requestBluetoothPermission(new RxPermissions(this));
     }
 
-    /** The remembered printers (the presenter calls this once the permission is given). */
+    /**
+     * The remembered printers (the presenter calls this once the permission is given); the stored
+     * connections are then restored if the service is already bound.
+     */
     @Override
     public void loadData() {
         printerInfos.clear();
         printerInfos.addAll(BluetoothDeviceStore.loadBluetoothDevices(this));
         for (BluetoothDeviceBean device : printerInfos) {
-            // The saved state is copied into each device's port parameters, so the open-state flag
-            // matches what was last stored rather than asking the service.
+            // The saved state is copied into each device's port parameters first; restoreConnections
+            // then opens those ports, so the flag ends up matching the service.
             device.portParameters.setPortOpenState(device.state);
         }
         adapter.notifyDataSetChanged();
         presenter.updateEmptyState(printerInfos, binding);
+        restoreConnections();
     }
 
     @Override
     public void onDeleteClick(View view, int position) {
         // Printer ids equal row numbers, so removing a row moves every later printer up one id.
         // Each connected printer from the deleted row onward has its port closed, and the later
-        // ones are also marked disconnected and saved that way. Example: with four rows and rows 1
-        // and 3 connected, deleting row 1 closes ports 1 and 3 and marks row 3 disconnected; row 3
-        // then becomes row 2.
+        // ones are opened again under their new ids once the row is gone; a printer that cannot be
+        // opened is marked disconnected and saved that way. Example: with four rows and rows 1 and
+        // 3 connected, deleting row 1 closes ports 1 and 3; row 3 then becomes row 2 and is opened
+        // on port 2.
+        List<Integer> movedRows = new ArrayList<>();
         for (int i = position; i < printerInfos.size(); i++) {
             BluetoothDeviceBean device = printerInfos.get(i);
             if (device.state) {
@@ -156,7 +169,7 @@
                 } catch (RemoteException ignored) {
                 }
                 if (i > position) {
-                    setConnected(device, false);
+                    movedRows.add(i);
                 }
             }
         }
@@ -164,23 +177,30 @@
         // is read from that row.
         BluetoothDeviceStore.deleteBluetoothDevice(this, printerInfos.get(position).address);
         printerInfos.remove(position);
+        boolean failed = false;
+        for (int oldRow : movedRows) {
+            // The row that was oldRow is now oldRow - 1, which is also its new printer id.
+            int newRow = oldRow - 1;
+            BluetoothDeviceBean device = printerInfos.get(newRow);
+            if (!openPrinterPort(newRow, device, false)) {
+                setConnected(device, false);
+                failed = true;
+            }
+        }
         adapter.notifyDataSetChanged();
         presenter.updateEmptyState(printerInfos, binding);
+        if (failed) {
+            showToast("连接失败");
+        }
     }
 
     @Override
     public void onConnectClick(View view, int position) {
         BluetoothDeviceBean device = printerInfos.get(position);
-        try {
-            // The port id is the row index and the Bluetooth address comes from the row. Any
-            // result other than the SUCCESS code, a missing service, or a RemoteException shows
-            // the failure toast and leaves the state untouched.
-            if (gpService == null || gpService.openPort(position, PortParameters.BLUETOOTH, device.address, 0)
-                    != GpCom.ERROR_CODE.SUCCESS.ordinal()) {
-                showToast("连接失败");
-                return;
-            }
-        } catch (RemoteException e) {
+        // The port id is the row index and the Bluetooth address comes from the row. Any result
+        // other than the SUCCESS code, a missing service, or a RemoteException shows the failure
+        // toast and leaves the state untouched.
+        if (!openPrinterPort(position, device, false)) {
             showToast("连接失败");
             return;
         }
@@ -199,6 +219,49 @@
             return;
         }
         setConnected(printerInfos.get(position), false);
+    }
+
+    /**
+     * Opens the service port with the given id for the device's Bluetooth address. The SUCCESS code
+     * counts as opened, and so does DEVICE_ALREADY_OPEN when acceptAlreadyOpen is set; any other
+     * result, a missing service or a RemoteException counts as a failure. The device's state is not
+     * touched.
+     */
+    private boolean openPrinterPort(int id, BluetoothDeviceBean device, boolean acceptAlreadyOpen) {
+        if (gpService == null) {
+            return false;
+        }
+        int result;
+        try {
+            result = gpService.openPort(id, PortParameters.BLUETOOTH, device.address, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        return result == GpCom.ERROR_CODE.SUCCESS.ordinal()
+                || (acceptAlreadyOpen && result == GpCom.ERROR_CODE.DEVICE_ALREADY_OPEN.ordinal());
+    }
+
+    /**
+     * Opens again every printer marked connected, each under its row id, so the flags match the
+     * service after a restart. It does nothing until both the list and the service are there. A port
+     * that is already open (for example after a reload) counts as connected, while a printer that
+     * cannot be opened is marked disconnected and saved that way, with one failure toast.
+     */
+    private void restoreConnections() {
+        if (gpService == null) {
+            return;
+        }
+        boolean failed = false;
+        for (int i = 0; i < printerInfos.size(); i++) {
+            BluetoothDeviceBean device = printerInfos.get(i);
+            if (device.state && !openPrinterPort(i, device, true)) {
+                setConnected(device, false);
+                failed = true;
+            }
+        }
+        if (failed) {
+            showToast("连接失败");
+        }
     }
 
     /**
@@ -227,7 +290,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
             // Reloading from the store picks up the new name and resets each port flag to its
-            // saved state.
+            // saved state; the restore that follows finds the connected ports already open.
             loadData();
         }
     }
